Picking a city, community or building starts a network load, but the progress dialog is never shown while it runs. The guard in the load methods only shows the dialog when the flag is already set, and nothing ever sets it, so the dialog code never runs. The user should see the dialog during a load, once per load, and again on the next load after it closes.

Both load methods, loadCommunities and the private loadUnits, wrap the dialog in the same block: if isUploading is true, log, show progressDialog and set isUploading to true. The field starts false and is private, and the only statements that write it sit inside those same branches. So the condition can never become true, and progressDialog.show() is dead code. Each selection quietly starts a CommunityLoadTask or AddHouseLoadTask with no feedback on screen. The comment above loadCommunities even describes this: the branch runs only when the flag is already true. The guard is inverted. It was meant to show the dialog when no load is showing it yet, and then set the flag so a second call does not show it twice.

Flipping the test to !isUploading is only half the fix. With nothing clearing the flag, the first load would show the dialog and every later load would skip it for good. The flag has to drop when the dialog goes away. A dismiss listener on progressDialog does exactly that, set once in initData right after the dialog is built. Any dismissal clears isUploading: a task finishing, or the user backing out, since setCanceledOnTouchOutside(false) blocks outside taps but not the back key. That keeps the change inside this class and avoids changing any task. The tasks hold the activity and progressDialog is package-visible, so they probably dismiss it when they finish. That still has to be checked, but the listener works whoever calls dismiss. Tracking the load state in each task instead would mean touching every task.

The two methods repeat the same five-line block, so I move it into one private helper that both call. Both then share the corrected guard. The comment above loadCommunities, which describes the old behaviour, gets rewritten, and the comment on loadUnits saying it uses the same guard stays true. Each call still starts a new task whatever the flag says, as before. Only the dialog depends on the flag. The listener needs DialogInterface, so that import goes in. It is created in initData after the dialog exists. The first possible loadCommunities call comes from a city selection after the async city load, so progressDialog is never null when the helper runs.

Example: the user picks a city. Today isUploading is false, the branch is skipped, and the community load runs with no dialog. With the fix, the flag is false, so the dialog shows and the flag becomes true. If a building is picked while the dialog is still up, the flag is true, show() is skipped and the unit load still starts. After the dialog is dismissed the flag is false again, so the next city change shows it once more.

A test should pin down three things: a call with the flag clear shows the dialog and sets the flag; a second call before dismissal leaves the single dialog alone but still starts its task; and dismissing the dialog clears the flag so a later load shows it again.

@@ -10,6 +10,7 @@
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,6 +111,13 @@
 		.setMessage("正在提交...").getDialog();
 		// Touches outside the dialog do not dismiss it.
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Any dismissal, by a finished task or by the back key, lets the next load show it again.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isUploading = false;
+			}
+		});
 		// simple_spinner_item draws the closed spinner; the dropdown resource set below draws the
 		// open list.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -137,16 +145,12 @@
 	}
 
 	/**
-	 * Package-visible so same-package listeners can call it. The dialog branch runs only when
-	 * isUploading is already true, and it leaves the flag true. A new CommunityLoadTask starts on
-	 * every call, whatever the flag.
+	 * Package-visible so same-package listeners can call it. The progress dialog is shown unless
+	 * isUploading says it is already up; the flag stays set until the dialog is dismissed. A new
+	 * CommunityLoadTask starts on every call, whatever the flag.
 	 */
 	final void loadCommunities(String cityId) {
-		if(isUploading){
-			Log.i("TAG", "进来了。。");
-			progressDialog.show();
-			isUploading = true;
-		}
+		showLoadingDialog();
 		new CommunityLoadTask(AddHouseActivity.this, cityId).execute();
 	}
 
@@ -155,13 +159,20 @@
 	 * isUploading guard.
 	 */
 	private void loadUnits(String buildingId) {
-		if(isUploading){
+		showLoadingDialog();
+		// Takes a building id. Like loadCommunities, it starts a fresh task on every call.
+		new AddHouseLoadTask(AddHouseActivity.this, buildingId).execute();
+	}
+
+	/**
+	 * Shows the progress dialog once per load; isUploading is cleared again when it is dismissed.
+	 */
+	private void showLoadingDialog() {
+		if(!isUploading){
 			Log.i("TAG", "进来了。。");
 			progressDialog.show();
 			isUploading = true;
 		}
-		// Takes a building id. Like loadCommunities, it starts a fresh task on every call.
-		new AddHouseLoadTask(AddHouseActivity.this, buildingId).execute();
 	}
 
 }
